The logistics cooperation screen repeats the same code in several places. Every move between the three steps sets the step field and then separately redraws the panels, and a move that changes only one of them would leave the form out of step. The redraw itself spells out every radio and panel once for each step. All five photo slots copy the same tap handling, and restoring a saved record repeats the same "load if present" check five times. The code should be shorter and harder to get wrong, while every tap, step change and restored image behaves exactly as it does today.

Today the current step lives in the `type` field, and `showView` swaps the three panels and radio buttons to match. The two are always meant to change together, but no single place keeps them together. In the btn_next handler the code calls `showView(1)` and then writes `type=1`, and does the same for step 2. The three radio cases do it the other way round: `type=0` and then `showView(type)`, or an `else { type=1; }` followed by `showView(type)`. That makes five places where two statements have to be kept in sync by hand, and a future change that updates only one of them would leave the next btn_next press validating a step other than the one on screen.

The shadowing makes it worse. `showView` takes a parameter called `type` that hides the field, and its doc comment even warns that callers must set the field themselves. That comment is a sign the design pushes bookkeeping onto every caller. I want one small private method, `goToStep`, that assigns the field and then redraws, so every transition says what it means in one call. The order does not matter, because `showView` reads only its parameter, so calling the redraw after the assignment is the same as the current btn_next order, where the redraw comes first.

The body of `showView` is the second piece of duplication. It has three branches, and each one sets all three radios, all three panel visibilities and the button text. The only thing that differs between them is which index is "on". The same state can be stated directly: `rb_edit_data` is checked exactly when the step is 0, `lin_sfz_zz` is visible exactly when it is 1, and so on, and the button reads "提交资料" only when the step is 2, otherwise "下一步". That is seven lines instead of about thirty, and it is impossible for one branch to forget a radio or a panel.

One difference needs care. The present if/else-if chain does nothing at all for a value other than 0, 1 or 2. Written as plain comparisons, such a value would uncheck every radio and hide every panel. All callers pass 0, 1 or 2, so this never happens today, but I keep the old behaviour exactly with an early return when the step is below 0 or above 2. I also rename the parameter to `step`, so it no longer shadows the field, and I rewrite the doc comment, which would otherwise describe a shadowing that is gone and a caller duty that `goToStep` now carries.

On the radio buttons, the order of the `setChecked` calls changes slightly. For step 0 the old code unchecked the other two radios first and then checked `rb_edit_data`. The new code checks `rb_edit_data`, then unchecks the other two. The final state is the same either way. If the radios sit in a group, checking one already clears the others, and the later `setChecked(false)` calls are no-ops. The handlers here are wired to clicks, not to check changes, so no listener observes the intermediate state.

Take a concrete case: pressing btn_next on step 0 with name, phone, region and company filled in. Today that runs `showView(1)`, which unchecks `rb_edit_data` and `rb_wl_confirm`, checks `rb_status_confirm`, hides `lin_edit_data` and `lin_ys_zz`, shows `lin_sfz_zz` and sets the text "下一步". It then sets `type` to 1. With `goToStep(1)`, `type` becomes 1, and `showView(1)` leaves `rb_status_confirm` as the only checked radio, `lin_sfz_zz` as the only visible panel, and the button still reading "下一步". For step 2 the button reads "提交资料" and only `lin_ys_zz` is visible, as before.

The radio cases keep their guards exactly. `rb_status_confirm` still unchecks itself and returns when `wlDistribution.mobile` is null or empty, and `rb_wl_confirm` still does the same when `wlDistribution.identity` is null or empty. Only the successful branch changes, from an else that assigns `type` plus a trailing `showView(type)` to a single `goToStep` after the guard. Because the guard returns early, dropping the `else` does not change control flow.

The photo slots are the next duplication. The five image cases in `onClick` each assign a hard-coded id to `nowSelectIv` and open `SetHeaderDialog`. In each case the hard-coded id is exactly the id the switch matched on, so `v.getId()` gives the same value. Stacking the five case labels over one body that stores `v.getId()` and opens the dialog is therefore equivalent. It also removes the chance of a copy-paste slip, where a case stores a neighbour's id and a later upload lands in the wrong field. The resource ids are already used as switch labels in this method, so stacking them compiles just as the separate cases do. I keep the existing comment above the group, since it still describes what every tap does.

In `showNoCertification` the restored record loads each of its five photo paths with the same pattern: a null check, an empty check, then `GlideUtil.loadImg` into the matching view. I pull that into a private `loadPhoto(String path, ImageView target)` that keeps the same two conditions, so an empty or null path still leaves the placeholder in place. For example, a restored record with `identity` set to "" and `transport` set to "a.jpg" loads only `iv_qualifications_ys1`, both today and after the change. A record with all five paths set loads all five views in the same order as before.

I considered going further in `uploadImgSucc`, whose if-chain maps `nowSelectIv` to a field and a view. Each branch there assigns a different field of `wlDistribution`. Collapsing it would need either reflection or a lookup helper that just moves the five-way branch somewhere else, and neither is clearer than what is there. The chain already skips empty paths with its own check, so I leave it alone. The path choice in `onActivityResult` has a redundant condition too, but it belongs to picking the upload file, not to the step and slot bookkeeping, so I leave it for a separate look.

Another option for `showView` was to keep the three branches and only move the `type` assignment inside them. That would make `showView` set the field as a side effect and keep the thirty repeated lines. A separate `goToStep` leaves `showView` as a pure redraw that can be called on its own, and keeps the state change visible at each call site.

Nothing outside the activity sees these members. `showView`, `goToStep` and `loadPhoto` are private, and `onClick` keeps its signature. The generated binding still forwards the click of each view listed in `@OnClick` to it, and the launching screen still passes only the `user_id` extra. The texts, toasts, validations and presenter calls stay as they are.

A test should drive each transition and check both halves of the state: after btn_next on a valid step 0, `type` is 1 and only `lin_sfz_zz` is visible. After tapping `rb_edit_data`, `type` is 0 and only `lin_edit_data` is visible. After tapping `rb_wl_confirm` without an identity path, neither `type` nor the panels change. For photos, it should tap each of the five images and assert that `nowSelectIv` equals that view's id. It should also restore a record with a mix of null, empty and set paths and confirm that only the set ones are loaded.

@@ -217,8 +217,7 @@
                         ToastUtils.s(this,"请填写完整");
                         return;
                     }
-                    showView(1);
-                    type=1;
+                    goToStep(1);
                 } else if (type == 1) {
                     // Both ID images must be set, either by uploadImgSucc or by the record
                     // restored in showNoCertification. The three transport images are not checked
@@ -228,8 +227,7 @@
                         ToastUtils.s(this, "请上传身份证照片");
                         return;
                     }
-                    showView(2);
-                    type=2;
+                    goToStep(2);
                 } else if (type == 2) {
 
                     // Step 2 sends the whole wlDistribution; the presenter reports success through
@@ -240,8 +238,7 @@
                 break;
             // Jumping back to the first step needs no check.
             case R.id.rb_edit_data:
-                type=0;
-                showView(type);
+                goToStep(0);
                 break;
             case R.id.rb_status_confirm:
                 // The step 1 radio works only once mobile is non-empty, set by a btn_next press on
@@ -250,10 +247,8 @@
                 if(wlDistribution.mobile==null || wlDistribution.mobile.equals("")){
                     rb_status_confirm.setChecked(false);
                     return;
-                }else {
-                    type=1;
                 }
-                showView(type);
+                goToStep(1);
                 break;
             case R.id.rb_wl_confirm:
                 // The step 2 radio needs the first ID photo path. Without it the radio is
@@ -261,10 +256,8 @@
                 if(wlDistribution.identity==null || wlDistribution.identity.equals("")){
                     rb_wl_confirm.setChecked(false);
                     return;
-                }else {
-                    type=2;
                 }
-                showView(type);
+                goToStep(2);
                 break;
             case R.id.et_sel_address:
                 // Both pickers are built in initSelectDialog during initData, so the null checks
@@ -281,59 +274,50 @@
             // Each image tap records its id and opens SetHeaderDialog, which answers through
             // onPhototaken or onSelectPic.
             case R.id.iv_qualifications_sfz1:
-                nowSelectIv = R.id.iv_qualifications_sfz1;
+            case R.id.iv_qualifications_sfz2:
+            case R.id.iv_qualifications_ys1:
+            case R.id.iv_qualifications_ys2:
+            case R.id.iv_qualifications_ys3:
+                nowSelectIv = v.getId();
                 new SetHeaderDialog(this, this);
                 break;
-            case R.id.iv_qualifications_sfz2:
-                nowSelectIv = R.id.iv_qualifications_sfz2;
-                new SetHeaderDialog(this, this);
-                break;
-            case R.id.iv_qualifications_ys1:
-                nowSelectIv = R.id.iv_qualifications_ys1;
-                new SetHeaderDialog(this, this);
-                break;
-            case R.id.iv_qualifications_ys2:
-                nowSelectIv = R.id.iv_qualifications_ys2;
-                new SetHeaderDialog(this, this);
-                break;
-            case R.id.iv_qualifications_ys3:
-                nowSelectIv = R.id.iv_qualifications_ys3;
-                new SetHeaderDialog(this, this);
-                break;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so callers set the field themselves. Each branch checks
-     * exactly one radio, shows exactly one panel, and labels the button "提交资料" only on the last
-     * step.
-     */
-    private void showView(int type) {
-
-        if (type == 0) {
-            rb_status_confirm.setChecked(false);
-            rb_wl_confirm.setChecked(false);
-            rb_edit_data.setChecked(true);
-            lin_sfz_zz.setVisibility(View.GONE);
-            lin_ys_zz.setVisibility(View.GONE);
-            lin_edit_data.setVisibility(View.VISIBLE);
-            btn_next.setText("下一步");
-        } else if (type == 1) {
-            rb_edit_data.setChecked(false);
-            rb_wl_confirm.setChecked(false);
-            rb_status_confirm.setChecked(true);
-            lin_edit_data.setVisibility(View.GONE);
-            lin_sfz_zz.setVisibility(View.VISIBLE);
-            lin_ys_zz.setVisibility(View.GONE);
-            btn_next.setText("下一步");
-        } else if (type == 2) {
-            btn_next.setText("提交资料");
-            rb_edit_data.setChecked(false);
-            rb_status_confirm.setChecked(false);
-            rb_wl_confirm.setChecked(true);
-            lin_edit_data.setVisibility(View.GONE);
-            lin_sfz_zz.setVisibility(View.GONE);
-            lin_ys_zz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks exactly one radio, shows exactly one panel, and labels the button "提交资料" only on
+     * the last step. A step outside 0 to 2 changes nothing. The type field is not touched here;
+     * goToStep keeps the two together.
+     */
+    private void showView(int step) {
+        if (step < 0 || step > 2) {
+            return;
+        }
+        rb_edit_data.setChecked(step == 0);
+        rb_status_confirm.setChecked(step == 1);
+        rb_wl_confirm.setChecked(step == 2);
+        lin_edit_data.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        lin_sfz_zz.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        lin_ys_zz.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        btn_next.setText(step == 2 ? "提交资料" : "下一步");
+    }
+
+    /**
+     * Moves to the given step: sets type and swaps the panels and radios to match, so the two
+     * cannot drift apart.
+     */
+    private void goToStep(int step) {
+        type = step;
+        showView(step);
+    }
+
+    /**
+     * Shows a stored photo path in the given image. A null or empty path is skipped, so the image
+     * keeps what it shows.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if (path != null && !path.equals("")) {
+            GlideUtil.loadImg(path, target);
         }
     }
 
@@ -614,21 +598,11 @@
             et_sel_address.setText(wlDistribution.city+"-"+wlDistribution.area);
             // Shows "" when shop_uid matches no loaded enterprise.
             et_sel_goods.setText(getShopNameById(wlDistribution.shop_uid));
-            if(wlDistribution.identity!=null && !wlDistribution.identity.equals("")){
-                GlideUtil.loadImg(wlDistribution.identity,iv_qualifications_sfz1);
-            }
-            if(wlDistribution.identity_s!=null && !wlDistribution.identity_s.equals("")){
-                GlideUtil.loadImg(wlDistribution.identity_s,iv_qualifications_sfz2);
-            }
-            if(wlDistribution.transport!=null && !wlDistribution.transport.equals("")){
-                GlideUtil.loadImg(wlDistribution.transport,iv_qualifications_ys1);
-            }
-            if(wlDistribution.circulation!=null && !wlDistribution.circulation.equals("")){
-                GlideUtil.loadImg(wlDistribution.circulation,iv_qualifications_ys2);
-            }
-            if(wlDistribution.road_transport!=null && !wlDistribution.road_transport.equals("")){
-                GlideUtil.loadImg(wlDistribution.road_transport,iv_qualifications_ys3);
-            }
+            loadPhoto(wlDistribution.identity,iv_qualifications_sfz1);
+            loadPhoto(wlDistribution.identity_s,iv_qualifications_sfz2);
+            loadPhoto(wlDistribution.transport,iv_qualifications_ys1);
+            loadPhoto(wlDistribution.circulation,iv_qualifications_ys2);
+            loadPhoto(wlDistribution.road_transport,iv_qualifications_ys3);
         }
         // Location starts only after any restore. showNowLocation fills the region only when the
         // field is empty, so a restored region takes priority.
